The consultation order keeps its status and consultation type as raw code strings, and what each code means is written only in a comment. Every screen that shows an order compares the text against "1", "3" and so on by hand. It also breaks when the code is missing, and a mistyped literal fails without any error. The order should offer a typed reading of both fields: waiting, in progress, cancelled or finished, and text, voice or video. A null or unrecognised code should read as unknown. The raw strings and the JSON shape must stay exactly as they are.

The bean holds one consultation order as the server sends it. Status and typeOfConsultation are plain Strings, and their meaning lives only in the class Javadoc: status "1" is waiting, "2" in progress, "3" cancelled and "4" finished; typeOfConsultation "1" is text, "2" voice and "3" video. The field comment on status says that anything outside "1" to "4" matches none of the listed states. The header comment says callers compare these fields with equals against codes such as "4".

That is what the program does. The record adapter calls bean.getStatus().equals("3"), and the doctor-side adapter calls bean.getTypeOfConsultation().equals("1"). Each place repeats the code table from memory, and each puts the possibly null field on the left of equals. If an order arrives without a status, that line throws a NullPointerException. A caller that compares against "5" or "three" compiles without complaint and never matches. The bean has the code table in its own documentation, so it is the natural place to turn the codes into named values.

I want a typed view next to the raw one, not a replacement for it. The getters and setters for status and typeOfConsultation have to stay exactly as they are. The list is parsed with JSONArray.parseArray into this class, and that goes through the setters with String arguments. Existing callers also read the strings and must keep getting the same text. Changing the field type to an enum would alter the mapping the parser relies on and every call site, so that is out.

I add two nested enums, Status and ConsultationType. Each constant carries its server code: WAITING "1", IN_PROGRESS "2", CANCELLED "3", FINISHED "4", and TEXT "1", VOICE "2", VIDEO "3". Each enum also has an UNKNOWN constant whose code is null. A static fromCode method maps a raw string to a constant. It returns UNKNOWN for null and for any string that matches no code, so it never returns null. The comparison is code.equals(value.code), an exact match. That is deliberately the same rule the callers use today with equals, so "3" still means cancelled and " 3" still means nothing. I skip trimming and numeric parsing, because they would make the typed view disagree with the string comparisons that remain elsewhere.

UNKNOWN needs care when fromCode loops over values(). Its code is null, and code.equals(null) is false for any non-null code, so UNKNOWN is never matched by the loop. It is only reached through the explicit null check or the fall-through at the end. Ordering the null check first keeps code.equals from being called on null.

On the bean itself I add two accessors, resolveStatus() and resolveConsultationType(). Each simply delegates to fromCode with the current field. I place them directly after the matching setters so each field's raw and typed access sit together.

The names matter here. The bean is read and probably also written by fastjson, and fastjson treats any public getX() or isX() method as a property. A getStatusValue() would add a new key to the JSON whenever the bean is serialized, for example when an order is handed between screens as text. That would change a stored or transmitted format. A resolve prefix is not a bean accessor, so the serialized shape of the order stays exactly what it is today. For the same reason I add no isFinished() or isCancelled() convenience booleans. With the enum, a caller can write resolveStatus() == Status.FINISHED, which reads just as clearly. Static enum types and their getCode() are not properties of the bean, so they do not leak into its JSON either.

Here is a concrete case. Take an order whose status field holds "3". Today the adapter's getStatus().equals("3") is true, and resolveStatus() returns CANCELLED. Now take an order whose status is null because the server omitted it. The adapter's equals call throws, while resolveStatus() returns UNKNOWN, and a caller can switch on that safely. Status "5" gives false for every equals test today and UNKNOWN from resolveStatus(), so the two agree on it being outside the table.

For the consultation type, "2" resolves to VOICE and "1" to TEXT. "4" resolves to UNKNOWN, since the documented table stops at video. A null type, which would break the doctor-side adapter's equals call, also resolves to UNKNOWN. In every one of these cases getTypeOfConsultation() still returns the same raw string it does now.

Each enum exposes getCode(). A caller that holds a constant can then compare or send the raw value without writing the literal again. For UNKNOWN it returns null, and its Javadoc says so, so nobody mistakes it for a code the server would accept. I give the enums no display text. Labels belong to the screens and their resources, not to this data holder.

Several comments become incomplete or misleading once the typed view exists. The header comment says callers compare with equals against codes such as "4". It should now say that status and consultation type can also be read as typed values, while the times are still parsed by callers. The class Javadoc keeps its code table and gains a line pointing at Status and ConsultationType. The status field comment gains that an out-of-range value resolves to Status#UNKNOWN. typeOfConsultation gets a short comment saying the same for ConsultationType#UNKNOWN. The nested DoctorBean and PatientBean stay plain holders, so the sentence about them having no behaviour remains true.

I leave the existing callers alone. Switching the adapters over to resolveStatus() and resolveConsultationType() is a later step for those files. Every line that reads getStatus(), getTypeOfConsultation(), getComment() or the other getters compiles and returns exactly what it does now. Nothing about parsing changes either, because no setter, field name or field type is touched.

A test should pin down the full mapping in both directions. Every documented code resolves to its constant, and every constant except UNKNOWN reports its code back through getCode(). Null, the empty string, an out-of-range code such as "5" and a padded code such as " 1" all resolve to UNKNOWN. The test should also parse a JSON order with JSONArray.parseArray, check resolveStatus() against the parsed status, and serialize it again. The output must not contain any key derived from the new methods.

One edge case to keep in mind is that the typed view is computed on every call rather than stored. After setStatus("4"), resolveStatus() immediately reports FINISHED without any cache to go stale. The cost is a loop over at most five constants, which is negligible.

@@ -1,8 +1,8 @@
 /*
  * Holds one consultation order with the doctor and patient lists nested inside it. Status,
- * consultation type and the time stamps are all strings, so callers compare them with equals
- * against codes such as "4" and parse the times themselves; the nested beans are plain holders
- * with no behaviour.
+ * consultation type and the time stamps are all strings as sent; status and consultation type
+ * can also be read as typed values, while callers still parse the times themselves; the nested
+ * beans are plain holders with no behaviour.
  */
 package com.galvorio.bean;
 
@@ -12,15 +12,20 @@
  * doctor/patientAppointmentDetails, doctor/doctorAppointmentDetails: a consultation order
  * (status "1" waiting, "2" in progress, "3" cancelled, "4" finished; typeOfConsultation "1" text,
  * "2" voice, "3" video; startTime/endTime yyyy-MM-dd HH:mm:ss).
+ * The status and type codes can also be read as {@link Status} and {@link ConsultationType}.
  */
 public class ConsultationRecordBean {
 
     private int id;
     private String doctorId;
     /**
-     * Compared as text: a value outside "1" to "4" matches none of the listed states.
+     * Compared as text: a value outside "1" to "4" matches none of the listed states and
+     * resolves to {@link Status#UNKNOWN}.
      */
     private String status;
+    /**
+     * "1" to "3" as listed above; anything else resolves to {@link ConsultationType#UNKNOWN}.
+     */
     private String typeOfConsultation;
     private String desc;
     /**
@@ -78,6 +83,15 @@
         this.status = status;
     }
 
+    /**
+     * The status as a typed state; UNKNOWN when the code is null or not one of "1" to "4".
+     * Named without a get prefix so it is not taken as a property when the bean is written
+     * back to JSON.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
     public String getTypeOfConsultation() {
         return typeOfConsultation;
     }
@@ -86,6 +100,14 @@
         this.typeOfConsultation = typeOfConsultation;
     }
 
+    /**
+     * The consultation type as a typed value; UNKNOWN when the code is null or not one of
+     * "1" to "3". Named without a get prefix for the same reason as resolveStatus.
+     */
+    public ConsultationType resolveConsultationType() {
+        return ConsultationType.fromCode(typeOfConsultation);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -186,6 +208,84 @@
 
     public void setPatient(List<PatientBean> patient) {
         this.patient = patient;
+    }
+
+    /**
+     * The order states the status codes stand for; UNKNOWN covers a null code or one outside
+     * "1" to "4".
+     */
+    public enum Status {
+        WAITING("1"),
+        IN_PROGRESS("2"),
+        CANCELLED("3"),
+        FINISHED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its state by exact text match; never returns null.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The ways a consultation is held; UNKNOWN covers a null code or one outside "1" to "3".
+     */
+    public enum ConsultationType {
+        TEXT("1"),
+        VOICE("2"),
+        VIDEO("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConsultationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type code to its value by exact text match; never returns null.
+         */
+        public static ConsultationType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ConsultationType value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
